Asset status objects carry a `thumbnails` map and a `cdnUrl`, but there is no way to ask them "which URL should I show at this size?" Every caller has to read the raw map, look up keys one by one and fall back to the CDN URL by itself. I want the status object to answer this directly: take one or more preferred thumbnail keys in order and fall back to the CDN URL.

Today the class only holds six fields and offers `equals`, `hashCode` and `toString`. The two fields that matter for display are `thumbnails`, a raw `Map`, and `cdnUrl`, a nullable string. The constructor guarantees that `thumbnails` is never left null when its mask bit is clear, because it falls back to `MapsKt.emptyMap()`, and `hashCode` already relies on that. Nothing, though, turns these two fields into "the URL to show". A caller that wants a medium thumbnail has to call `thumbnails.get`, deal with an `Object` result because the map is raw, and then remember to use `cdnUrl` when the key is missing. That rule belongs with the data, not repeated at each call site.

I will add one method, `thumbnailUrl(String... sizes)`, to the class. It tries each key in the order given and returns the first entry that is not null, as a string. If no key matches, it returns `cdnUrl`. Varargs covers both the single-key case and a preference list like "large, then medium" with one method, so there is no need for overloads. I considered returning null when no thumbnail matches and leaving the fallback to callers. That would keep the same burden on them, so the fallback stays inside. The map is raw and its value type is set by the lazily built serializer at index 5, so I convert a found value with `toString()` rather than casting. A string value comes back unchanged.

Edge cases. A null `sizes` array, an empty argument list, or a null key in the list is skipped, and the method falls through to `cdnUrl`. A key whose entry is null also counts as absent. When the object was built with mask bit 5 clear, `thumbnails` is the empty map, so every lookup misses and the result is `cdnUrl`. That may itself be null if bit 4 was also clear. For example, with mask 1 the method returns null for any keys. Nothing about equality, hashing, `toString` or the serializer's field order changes. The serializer reads only the fields and `childSerializers`, and neither is touched. The header comment gets one sentence describing the new lookup.

Take a status with `thumbnails` = {"small" → "s.jpg"} and `cdnUrl` = "c.jpg". Today a caller wanting "large" or else "small" writes the lookups by hand. Under the new method, `thumbnailUrl("large", "small")` gives "s.jpg" and `thumbnailUrl("large")` gives "c.jpg". With mask 33, where `cdnUrl` is null and the same map is passed, `thumbnailUrl("large")` gives null and `thumbnailUrl("small")` gives "s.jpg".

A test should cover: the first key wins when several match; a later key is used when earlier ones are missing; the fallback to `cdnUrl` happens when all keys miss; an empty argument list and a null array both return `cdnUrl`; and an object built with mask 0 returns null.

@@ -3,7 +3,8 @@
  * a default to any field whose bit is clear. equals compares all six fields with null-tolerant
  * checks, and hashCode folds them with the factor 31. toString prints them in constructor order.
  * The static childSerializers array has one lazily built entry at index 5, the thumbnails
- * position, and null in the other five slots.
+ * position, and null in the other five slots. thumbnailUrl resolves the URL to display by trying
+ * the given thumbnail keys in order and falling back to cdnUrl.
  */
 package app.dto;
 
@@ -85,4 +86,22 @@
     public final String toString() {
         return "AssetStatusDto(assetId=" + this.assetId + ", status=" + this.status + ", processingStatus=" + this.processingStatus + ", moderationStatus=" + this.moderationStatus + ", cdnUrl=" + this.cdnUrl + ", thumbnails=" + this.thumbnails + ")";
     }
+
+    // Returns the first non-null thumbnail among the given keys, tried in order. Null keys, missing
+    // keys and null entries are skipped; when nothing matches, cdnUrl is returned, which may be null.
+    // thumbnails is never null here because the constructor defaults it to MapsKt.emptyMap().
+    public final String thumbnailUrl(String... sizes) {
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (size == null) {
+                    continue;
+                }
+                Object url = this.thumbnails.get(size);
+                if (url != null) {
+                    return url.toString();
+                }
+            }
+        }
+        return this.cdnUrl;
+    }
 }
